The preview content for the playlist detail screen leaves out several states that a real playlist reaches. There is nothing for a playlist that holds only books, one that holds only recommendations, one whose name and texts run long, or a catalog search that finds nothing. Layout mistakes in those states are easy to miss. The sample recommendation also takes its creation time from the clock, so the same preview gets different input on each render. Please add preview content for these four states and make all sample data constant. Existing previews should otherwise stay as they are.

The header comment says that the previews work from fixed sample data, and then it has to make an exception. The recommendation's `createdAt` comes from `PlatformTime`, so it changes between renders. That exception is a weakness in code whose only job is to show a known picture. The second weakness is coverage, because there are ordinary playlist states that no preview feeds to the screen.

I start with the clock. The sample `PlaylistNote` sets `createdAt = PlatformTime.currentTimeMillis()` inside the preview lambda, so the value is read again whenever the lambda body runs. If the preview is rendered twice, one minute apart, the second `PlaylistNote` carries a `createdAt` that is about 60,000 larger than the first. With a constant, both renders receive 1,700,000,000,000, and the two notes are equal in every field that the sample sets.

I do not know from these lines whether the recommendation card prints the date, and that is still to be checked. The constant is worth having either way. If the card formats the date, the picture changes from day to day today. If it does not, the changing value still makes the state differ between renders for no benefit. Should the card show a relative age such as a number of days, the text would still drift, but that would come from the card and not from the sample.

For the value I take 1_700_000_000_000L, which is 14 November 2023 in UTC. It is a plausible date in epoch milliseconds, and nobody will mistake it for an unset field. Zero would also be constant, but it would render as a day in 1970 if the date is displayed, which looks like a bug. The value goes into `SAMPLE_CREATED_AT`, a private `const val` at the top of the object, because three sample recommendations need it and a bare number in each of them would invite drift.

Once the sample uses the constant, the `PlatformTime` import has no remaining purpose, so it goes too. The header sentence about `createdAt` changing between renders also becomes false. I rewrite it to say that `createdAt` is constant and that every render of a preview gets the same input. Leaving the old sentence in place would send the next reader looking for a clock call that no longer exists.

Now the missing states. A playlist has two independent collections, books and recommendations, so each of them can be empty while the other is not. `emptyPlaylistPreview` stands for the case where both are empty, and the sample with the `PlaylistNote` probably stands for the case where both are filled. The two mixed cases are the ones where a stray section header or a wrongly triggered empty message would show up. I therefore add `booksOnlyPlaylistPreview` and `recommendationsOnlyPlaylistPreview`, with one entry each, since one entry is the smallest list that is not empty.

The recommendations-only case deserves particular attention. A screen that decides whether to show its empty message by looking only at the books would hide a recommendation that the user has saved. In the new preview the state has one `PlaylistNote`, titled "Hyperion", and no books at all, so such a mistake is visible at once. I am not claiming that the screen makes it, only that the current set of previews probably gives no way to notice it.

The third new preview, `longTextPlaylistPreview`, is about width. Its playlist name, book title, recommendation title and note are all long enough that they probably wrap or get cut on a phone. The row for a book probably also holds a remove button, and a long title is what pushes such a button off the edge. I put a book and a recommendation in the same state, because both kinds of row face the same pressure, and one picture is enough to check them together.

The fourth is the catalog dialog with nothing found. Today `addFromCatalogDialogPreview` passes a list that contains a `Book`, so the dialog always has a row to draw. The new `addFromCatalogNoResultsPreview` passes the query "Unlisted title" and an empty list, with the same three no-op callbacks in the same order. Whatever the dialog draws for an unsuccessful search, be it a message or a blank area, then becomes something a maintainer can look at.

The third argument of `AddFromCatalogDialog` is `false` in the current call, and it probably tells the dialog whether a search is running. A preview with `true` would be tempting, but it would rest on a guess about that parameter. I keep `false` in the new call, which matches how the dialog is already called, and leave a search-in-progress preview until the parameter's meaning is confirmed.

I considered a private composable helper that takes a name and two lists and builds the state for every preview. It would shorten the new code, but it would have to pass every field explicitly, including the ones a preview now leaves to their defaults. Moving the existing previews onto it could quietly change what they render, and leaving them off it would give the object two styles. Each new preview therefore builds its own `PlaylistDetailUiState` inline. The cost is some repetition, but each preview can be read on its own. Another advantage is that nothing is constructed until a preview lambda is invoked.

The new states omit the collection that they want to be empty, so they rely on default values in `PlaylistDetailUiState`. The empty preview probably relies on the same defaults already, so I expect no problem at compile time. `itemCount` is set to 1 where there is one book, and it is omitted where there are only recommendations. That fits my reading that the count covers books alone, which is probably so but should be compared with how the server fills the field.

Compatibility is simple. `PlaylistDetailScreen.kt` reaches the object through a private type alias, `DetailSingletons`, so the object's name has to stay, and it does. The existing members keep their names and types, and the only one whose content changes is the preview with the clock value. The new members are `internal` like their neighbours. They only become visible in the preview pane once a function annotated for previews invokes them, and that function probably belongs beside the ones that already call this object.

If a screenshot test exists or is added later, it should render each of the four new lambdas, and it should render the mixed playlist twice and compare the two images. For the recommendations-only playlist it should assert that the "Hyperion" title is on screen. For the long-text playlist it should assert that the remove buttons are still displayed, if the rows have them. For the empty search it should assert that no result row appears while the query "Unlisted title" is still shown in the search field. These checks pin the reasons for each preview rather than the exact pixels.

@@ -5,8 +5,8 @@
  * styles from MaterialTheme, so they must be invoked inside a composition. The lambdas typed with
  * a RowScope receiver fit Material3 button content slots. The previews build a
  * PlaylistDetailUiState or search results from fixed sample data and render the screen or its
- * dialogs with no-op callbacks; the recommendation's createdAt comes from PlatformTime, so it
- * changes between renders.
+ * dialogs with no-op callbacks; a recommendation's createdAt is constant as well, so every render
+ * of a preview gets the same input.
  */
 package com.draroren.librarian.ui.screens.playlists
 
@@ -27,12 +27,14 @@
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.domain.model.PlaylistNote
 import com.draroren.librarian.ui.util.stringResource
-import com.draroren.librarian.util.PlatformTime
 
 /**
  * Shared composable lambdas used by the playlist detail screen and its previews.
  */
 object ComposableSingletonsPlaylistDetailScreenKt {
+    // Creation time of the sample recommendations, in epoch milliseconds
+    private const val SAMPLE_CREATED_AT: Long = 1_700_000_000_000L
+
     // Back navigation icon
     internal val backIcon: @Composable () -> Unit = {
         Icon(
@@ -190,7 +192,87 @@
                     title = "Rhythm of War",
                     note = "Recommended by Sarah",
                     author = "Brandon Sanderson",
-                    createdAt = PlatformTime.currentTimeMillis()
+                    createdAt = SAMPLE_CREATED_AT
+                )
+            )
+        )
+        PlaylistDetailScreenContent(playlistLabel, playlistId, state, {}, {}, onRemoveItem = {})
+    }
+
+    // Preview: playlist with a book and no recommendations
+    internal val booksOnlyPlaylistPreview: @Composable () -> Unit = {
+        val playlistLabel: String = "Space Opera"
+        val playlistId: Int = 1
+        val state: PlaylistDetailUiState = PlaylistDetailUiState(
+            playlist = PlaylistDto(
+                id = 1,
+                name = "Space Opera",
+                itemCount = 1
+            ),
+            items = listOf<PlaylistItemDto>(
+                PlaylistItemDto(
+                    id = 1,
+                    bookId = 1,
+                    title = "Dune",
+                    author = "Frank Herbert",
+                    presenceStatus = "completed"
+                )
+            )
+        )
+        PlaylistDetailScreenContent(playlistLabel, playlistId, state, {}, {}, onRemoveItem = {})
+    }
+
+    // Preview: playlist with a recommendation and no books
+    internal val recommendationsOnlyPlaylistPreview: @Composable () -> Unit = {
+        val playlistLabel: String = "To Find"
+        val playlistId: Int = 1
+        val state: PlaylistDetailUiState = PlaylistDetailUiState(
+            playlist = PlaylistDto(
+                id = 1,
+                name = "To Find"
+            ),
+            notes = listOf<PlaylistNote>(
+                PlaylistNote(
+                    id = "note-1",
+                    playlistId = 1,
+                    title = "Hyperion",
+                    note = "Look for the first volume",
+                    author = "Dan Simmons",
+                    createdAt = SAMPLE_CREATED_AT
+                )
+            )
+        )
+        PlaylistDetailScreenContent(playlistLabel, playlistId, state, {}, {}, onRemoveItem = {})
+    }
+
+    // Preview: playlist whose name, titles and note are long enough to wrap or be cut
+    internal val longTextPlaylistPreview: @Composable () -> Unit = {
+        val playlistLabel: String = "Books to Read Aloud on Long Winter Evenings at Home"
+        val playlistId: Int = 1
+        val state: PlaylistDetailUiState = PlaylistDetailUiState(
+            playlist = PlaylistDto(
+                id = 1,
+                name = playlistLabel,
+                itemCount = 1
+            ),
+            items = listOf<PlaylistItemDto>(
+                PlaylistItemDto(
+                    id = 1,
+                    bookId = 1,
+                    title = "Twenty Thousand Leagues Under the Sea, Illustrated and Unabridged",
+                    author = "Jules Verne",
+                    presenceStatus = "in_progress"
+                )
+            ),
+            notes = listOf<PlaylistNote>(
+                PlaylistNote(
+                    id = "note-1",
+                    playlistId = 1,
+                    title = "Strange Case of Dr Jekyll and Mr Hyde, with Other Tales of Terror",
+                    note = "Best read one chapter at a time, because the letters near the end " +
+                        "explain most of what happens in the earlier chapters",
+                    author = "Robert Louis Stevenson",
+                    createdAt = SAMPLE_CREATED_AT
                 )
             )
         )
@@ -229,4 +311,11 @@
         )
         AddFromCatalogDialog(searchQuery, searchResults, false, {}, { _, _ -> }, {})
     }
+
+    // Preview: add from catalog dialog when the search finds nothing
+    internal val addFromCatalogNoResultsPreview: @Composable () -> Unit = {
+        val searchQuery: String = "Unlisted title"
+        val searchResults: List<Book> = emptyList<Book>()
+        AddFromCatalogDialog(searchQuery, searchResults, false, {}, { _, _ -> }, {})
+    }
 }
